Clock-in records keep their position only as the raw posX and posY strings. Every caller that wants to place or check the punch has to parse them and cope with empty or malformed values. The record should offer the position as numbers and say whether a usable one is present.

Today the JSON constructor copies posX and posY with optString, so a missing key becomes an empty string. A record built with the no-arg constructor leaves both as null. getPosX and getPosY hand these strings back unchanged. Nothing tells a caller whether the punch actually carries coordinates, and every caller would repeat the same parse and error handling. The parser probably passes the record straight on through getSignData, so the record itself is the natural place for this.

I want to keep the string getters exactly as they are, because callers may depend on the raw text. Next to them I add numeric getters for both coordinates and a check that both are usable. I use Double.NaN as the "no value" result instead of throwing or returning a boxed null. That way a caller can read the number without try/catch. It also means 0.0 cannot be mistaken for "absent", since 0.0 is a valid coordinate. One private static helper does the parsing so the two getters cannot drift apart. Parsing at construction time and storing doubles would be an option, but it would add serialized state to a Serializable class. Parsing lazily in the getters leaves the stored form untouched.

Edge cases the helper has to handle:
- null: comes from the no-arg constructor.
- empty or whitespace-only text: the missing-key case.
- text that is not a number: NumberFormatException is caught.
All three give NaN. Double.parseDouble also accepts "NaN" and "Infinity". "NaN" therefore counts as absent, which is consistent. "Infinity" would pass hasPosition; I accept that, because the raw data is not validated anywhere else either.

Examples:
- posX "121.4737", posY "31.2304": the string getters still return the text. getPosXValue returns 121.4737, getPosYValue returns 31.2304, and hasPosition is true.
- posX "" and posY "abc": getPosXValue and getPosYValue both return NaN, and hasPosition is false.

A test should cover these cases, the null fields of a default-constructed record, and the case where only one coordinate is valid.

@@ -119,6 +119,21 @@
 		return posY;
 	}
 
+	/**
+	 * Position parsed as numbers; Double.NaN when the received value is null, empty or not a number.
+	 */
+	public double getPosXValue() {
+		return parseCoordinate(posX);
+	}
+
+	public double getPosYValue() {
+		return parseCoordinate(posY);
+	}
+
+	public boolean hasPosition() {
+		return !Double.isNaN(getPosXValue()) && !Double.isNaN(getPosYValue());
+	}
+
 	public String getLastmodTime() {
 		return lastmodTime;
 	}
@@ -162,4 +177,15 @@
 		return workTimeKey;
 	}
 
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
